The video folder screen loses its view state whenever the group list is rebuilt or the layout is switched. After a delete or rename the list reloads and probably jumps back to the top. If the user had switched to list mode, the rebuilt rows do not follow that choice. A reload during select state drops the adapter's edit mode while the title and bottom bar stay in select state. Switching between grid and list also loses the user's place. The screen should keep its layout mode, its select state and its scroll position across reloads and switches.

Today `setGroups` builds a fresh `MediaGroupAdapter` on every call and only sets its selection mode and item listener before attaching it. The existing comment admits the gap: nothing applies grid or edit mode to the new adapter. `onLayoutSwitch` swaps between the two layout managers and calls `setGridMode` on whatever adapter exists at that moment. No field records the choice, so the next adapter from `setGroups` never learns about it.

Reloads are not rare. The bottom bar listener calls the presenter on rename (`onPause`) and delete (`onResume`), and those calls probably lead to a reload and a new `setGroups`. Say the user has switched to list mode, with the `LinearLayoutManager` in place, and then deletes a group. The new adapter is built with whatever grid mode it defaults to. That is probably the grid style, since the screen starts in grid and nothing else sets it. The result is grid-style rows inside a one-column list.

Edit mode has the same problem. `setActionsEnabled(true)` puts the title into select state, shows the bottom bar and calls `mAdapter.setEditMode(true)`. If the presenter rebuilds the groups while select state is still on, the new adapter starts without edit mode. The title and bar still claim the user is selecting, but the rows no longer show it. `setActionsEnabled` also dereferences `mAdapter` with no check, and its comment says `setGroups` must have run first. I would rather remember the state and apply it once an adapter exists than rely on that call order.

Scrolling is the third loss. Attaching a new adapter drops all child views, and the layout manager then lays out from the start. After a delete deep in a long list, the user is probably thrown back to the top. `onLayoutSwitch` also calls `setAdapter` again on purpose, so every row is rebuilt for the new mode, and that too discards the current position.

My fix keeps two pieces of view state in the activity. `mGridMode` starts as true, matching today's starting grid. `mEditMode` starts as false. `onLayoutSwitch` writes `mGridMode`. `setActionsEnabled` writes `mEditMode`, and only outside transfer mode, because that method already ignores transfer mode. `setGroups` applies both to each adapter it builds before attaching it. Grid mode is applied every time. Edit mode is applied only when it is on and we are not in transfer mode. In transfer mode the adapter keeps its selection-mode setup exactly as today. `onCreate` picks the starting layout manager from `mGridMode`, so the field and the recycler cannot disagree. Since the field starts true, startup behaviour is unchanged.

Another option would be to keep one adapter alive and push new data into it. `MediaGroupAdapter` takes its groups only through the constructor, as far as these lines show, and I do not want to assume it has a setter. Keeping the rebuild and replaying state onto each new adapter uses only calls the file already makes: `setGridMode`, `setEditMode` and `setSelectionMode`.

For scrolling, I capture an anchor from the current layout manager before anything changes. The anchor is the first visible adapter position and the pixel offset of that row's top edge from the recycler's top padding. It uses `findFirstVisibleItemPosition` and `findViewByPosition`. Both managers can be handled one way because `GridLayoutManager` extends `LinearLayoutManager`. Restoring goes through `scrollToPositionWithOffset`. A small private nested class carries the position and offset. It is clearer than an int array, and nothing outside the file sees it.

There are several edge cases. With no adapter, an empty adapter, or `NO_POSITION`, capture returns null and restore does nothing. So the first load, where `mAdapter` is still null, behaves exactly as now. If a reload returns fewer groups, the position is clamped to the last item and the offset is dropped, since the old offset belonged to a different row. During a reload `setLoading(true)` may have made the recycler GONE. Visibility alone does not detach child views, so the anchor can probably still be read from them. If not, capture returns null and we fall back to the present behaviour.

Layout switches need different handling. A grid cell and a list row probably differ in height, so carrying a pixel offset from one to the other could overshoot the row. `onLayoutSwitch` therefore keeps only the position and brings that item to the top, with offset 0. For the grid that means the row containing the item. `setGroups` reuses the same layout manager, so it keeps the offset too. In `onLayoutSwitch` the capture has to happen before `setLayoutManager`, because the old manager is the one holding the visible children.

Here is a reload example. In list mode the first visible group is at position 20, and its top sits 30 px above the padding. The user deletes a group elsewhere and the presenter reloads with 40 groups. Today the new adapter goes in, the list probably restarts at position 0, and the rows may come out grid-styled. Afterwards the adapter gets `setGridMode(false)`, and the list calls `scrollToPositionWithOffset(20, -30)`, so the same rows stay under the user's finger. If the reload brings only 15 groups, the position is clamped to 14 with offset 0.

Here is a switch example. In grid the first visible item is position 9, the first cell of the fourth row. Switching to list today rebuilds the rows and probably shows position 0. Afterwards the list shows position 9 at the top. Going back from list at position 7, the grid shows the row holding 6, 7 and 8 at the top.

`setActionsEnabled` now records `mEditMode` and calls `setEditMode` only when an adapter exists. The title counter text, the select state and the bottom bar visibility are untouched. A call that arrives before `setGroups` no longer depends on an adapter being there. The next adapter picks the state up instead. Its comment and the ones in `onCreate`, `onLayoutSwitch`, `setGroups` and the class header must be updated to describe this. The `setGroups` comment in particular currently says that nothing reapplies these modes.

Nothing visible to callers changes. The two launchers still start the activity by class, and the `SelectionView.Events` methods keep their signatures. Transfer mode keeps its send-picker behaviour. The select-mode callbacks are still ignored there, and `mEditMode` stays false in that mode.

A test should pin several things down. Switching to list and then delivering new groups through `setGroups` should leave a list-mode adapter under the `LinearLayoutManager`. Calling `setActionsEnabled(true)` before any groups arrive should not throw, and the first adapter built afterwards should be in edit mode. A reload with fewer items than the saved position should land on the last item. The first `setGroups` call should still start at position 0 in grid mode. In transfer mode a rebuilt adapter should never be put into edit mode.

@@ -5,7 +5,9 @@
  * SelectionView.Events callbacks: loading, groups, select mode, counts and transfer status. The
  * title-bar and bottom-bar listeners pass user actions to the presenter. With fromTransfer set,
  * the page works as a send picker. The operations bar is hidden, a send button appears, the
- * select-mode callbacks do nothing, and the title shows a send count.
+ * select-mode callbacks do nothing, and the title shows a send count. The chosen grid or list mode,
+ * the select state and the scroll position are kept when the group list is rebuilt or the layout
+ * is switched.
  */
 package com.my.file.free.function.video;
 
@@ -57,6 +59,16 @@
     private View bootomSend;
     private CommonStatusView statusView;
     private SearchTitleView mSearchTitleView;
+    /**
+     * Grid or list mode last chosen in the title bar. Starts as grid and is applied to every adapter
+     * setGroups builds.
+     */
+    private boolean mGridMode = true;
+    /**
+     * Whether select state is on, as last set by setActionsEnabled. Only ever true outside transfer
+     * mode, and applied to every adapter setGroups builds.
+     */
+    private boolean mEditMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +76,12 @@
         setContentView(R.layout.activity_video_file);
         this.mLoadingView = (ProgressBar) findViewById(R.id.loading);
         // Both layout managers are created once and swapped by onLayoutSwitch. The list is
-        // vertical (1), and the grid is vertical with 3 columns and is the starting layout.
+        // vertical (1), and the grid is vertical with 3 columns. mGridMode picks the starting
+        // layout, which is the grid.
         this.mLayoutManager = new LinearLayoutManager(this, 1, false);
         this.mGridManager = new GridLayoutManager(this, 3, 1, false);
         this.mRecyclerView = (RecyclerView) findViewById(R.id.folder_recycler_view);
-        this.mRecyclerView.setLayoutManager(this.mGridManager);
+        this.mRecyclerView.setLayoutManager(this.mGridMode ? this.mGridManager : this.mLayoutManager);
         this.statusView = (CommonStatusView) findViewById(R.id.status_view);
         this.bottomBar = (BottomOperateBar) findViewById(R.id.bob_bottom_operator);
         this.mSearchTitleView = (SearchTitleView) findViewById(R.id.search_title);
@@ -130,13 +143,20 @@
 
             @Override
             public void onLayoutSwitch(boolean isGridMode) {
-                // Setting the same adapter again after setGridMode makes RecyclerView drop its
-                // current view holders, so every row is rebuilt for the new mode. Before setGroups
-                // has run there is no adapter, and only the layout manager changes.
+                // The first visible row is noted with the old layout manager, before the swap, and
+                // brought back to the top afterwards. Row heights differ between the two layouts,
+                // so only the position is kept, not the pixel offset. Setting the same adapter
+                // again after setGridMode makes RecyclerView drop its current view holders, so
+                // every row is rebuilt for the new mode. The mode is remembered so adapters built
+                // later by setGroups start in it. Before setGroups has run there is no adapter,
+                // and only the layout manager changes.
+                ScrollAnchor anchor = VideoFolderActivity.this.captureScrollAnchor();
+                VideoFolderActivity.this.mGridMode = isGridMode;
                 VideoFolderActivity.this.mRecyclerView.setLayoutManager(isGridMode ? VideoFolderActivity.this.mGridManager : VideoFolderActivity.this.mLayoutManager);
                 if (VideoFolderActivity.this.mAdapter != null) {
                     VideoFolderActivity.this.mAdapter.setGridMode(isGridMode);
                     VideoFolderActivity.this.mRecyclerView.setAdapter(VideoFolderActivity.this.mAdapter);
+                    VideoFolderActivity.this.restoreScrollAnchor(anchor, false);
                 }
             }
 
@@ -247,6 +267,50 @@
         super.onDestroy();
     }
 
+    /**
+     * Notes where the list currently starts: the adapter position of the first visible row and how
+     * far its top edge sits from the list's top padding. Returns null when there is nothing to
+     * note, so callers leave the scroll position alone.
+     */
+    private ScrollAnchor captureScrollAnchor() {
+        if (this.mAdapter == null || this.mAdapter.getItemCount() == 0) {
+            return null;
+        }
+        RecyclerView.LayoutManager manager = this.mRecyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        int position = linearManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = linearManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - this.mRecyclerView.getPaddingTop();
+        return new ScrollAnchor(position, offset);
+    }
+
+    /**
+     * Scrolls the current layout manager back to a noted anchor. The position is clamped to the
+     * last item when the list has shrunk, and then the offset is dropped because it belonged to
+     * another row. With keepOffset false the item is always put at the top.
+     */
+    private void restoreScrollAnchor(ScrollAnchor anchor, boolean keepOffset) {
+        if (anchor == null || this.mAdapter == null) {
+            return;
+        }
+        int count = this.mAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(anchor.position, count - 1);
+        int offset = keepOffset && position == anchor.position ? anchor.offset : 0;
+        RecyclerView.LayoutManager manager = this.mRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+        }
+    }
+
     @Override
     public void setLoading(boolean isLoading) {
         // The progress bar and the list are never visible together (0 is View.VISIBLE, 8 is
@@ -257,10 +321,18 @@
 
     @Override
     public void setGroups(List<VideoGroupBean> groups) {
-        // Every call builds a new adapter, and nothing here applies grid or edit mode to it again.
-        // The adapter is in selection mode only in transfer mode.
+        // Every call builds a new adapter. Before the old one is dropped, the first visible row is
+        // noted, so a reload (after a delete or rename, for example) keeps the list where the user
+        // left it instead of jumping back to the top. The new adapter starts in the remembered
+        // grid or list mode and, outside transfer mode, in the remembered edit mode. The adapter
+        // is in selection mode only in transfer mode.
+        ScrollAnchor anchor = captureScrollAnchor();
         this.mAdapter = new MediaGroupAdapter(groups);
         this.mAdapter.setSelectionMode(this.fromTransfer);
+        this.mAdapter.setGridMode(this.mGridMode);
+        if (!this.fromTransfer && this.mEditMode) {
+            this.mAdapter.setEditMode(true);
+        }
         if (this.fromTransfer) {
             this.bootomSend.setVisibility(0);
         }
@@ -301,6 +373,7 @@
             }
         });
         this.mRecyclerView.setAdapter(this.mAdapter);
+        restoreScrollAnchor(anchor, true);
     }
 
     private void updateBottomBar() {
@@ -342,15 +415,19 @@
     @Override
     public void setActionsEnabled(boolean enabled) {
         // Ignored in transfer mode. Entering select state resets the title counter to 0 over the
-        // presenter's total, for example "0/12". Because mAdapter is used without a check,
-        // setGroups must have run before this is called outside transfer mode.
+        // presenter's total, for example "0/12". The state is remembered, so if this arrives
+        // before setGroups, or the adapter is rebuilt while selecting, the next adapter starts in
+        // it.
         if (!this.fromTransfer) {
+            this.mEditMode = enabled;
             if (enabled) {
                 this.mSearchTitleView.setSelectedCount("0/" + this.mVideoSelectPresenter.getTotalChildCount());
             }
             this.mSearchTitleView.setSelectState(enabled);
             this.bottomBar.setVisibility(enabled ? 0 : 8);
-            this.mAdapter.setEditMode(enabled);
+            if (this.mAdapter != null) {
+                this.mAdapter.setEditMode(enabled);
+            }
         }
     }
 
@@ -387,4 +464,18 @@
         // onCreate sets in transfer mode.
         this.mSearchTitleView.setSendCount(String.valueOf(TransferSelectionManager.getInstance().loadChildrenList()));
     }
+
+    /**
+     * Adapter position of the first visible row and the distance, in pixels, of its top edge from
+     * the list's top padding. The offset is 0 or negative while that row is partly scrolled off.
+     */
+    private static final class ScrollAnchor {
+        final int position;
+        final int offset;
+
+        ScrollAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
